Tests that need a server reply can only call the fixed wait, which always sleeps about two seconds. It cannot stop early when the reply has already been handled. When the reply never comes, the test fails later on an unrelated assertion that does not say what was missing.

The base class should let a test wait for a specific result: a given page opening, a new dialog showing, or a log line appearing. The wait should return as soon as the result is there. If it does not arrive within the same two-second window, it should fail and name what was expected.

Today `awaitServer` is the only way a test waits for background work. It runs a fixed loop of fifty rounds. Each round sleeps 40 ms and then drains the main looper with `idle()`. That gives background threads about two seconds of real time and runs whatever they posted back. The loop has no exit condition, so every call costs the full two seconds, however quickly the reply was handled. A suite that awaits the server several times per test pays that cost each time.

The fixed loop also fails badly when something is missing. The next line in a test is usually `latestDialog()`, `nextPage()` or `logged(...)`. If the reply never came, that line gets null or false, and the failure appears as a cast error, a null dereference or a bare `assertTrue` failure. The test knew exactly what it was waiting for, but the message does not say so.

The window itself is fine, and existing tests already depend on it. What is missing is the ability to stop waiting once the expected thing has happened, and to say clearly what did not happen. I want a general polling wait that checks a condition between rounds and throws an `AssertionError` naming the expectation when the rounds run out. On top of it I want three helpers for the things tests here actually wait for: a started page, a dialog, and an analytics log line.

I keep `awaitServer()` as it is. Existing tests call it bare, for example after a third-party login and before reading `latestDialog()`. Some of them probably rely on it draining everything that arrives in the window, even work they do not assert on directly. Turning it into an early-returning wait would change what those tests see, so the new waits sit beside it.

The round count and step go into two constants, `AWAIT_ROUNDS` and `AWAIT_STEP_MS`, with values 50 and 40. `awaitServer` and the new wait then share one window by construction, and the comment on "fifty rounds of 40 ms" stays true.

The general wait, `awaitUntil`, takes a description and a `BooleanSupplier` from `java.util.function`. It is static, like `idle` and `awaitServer`, because it touches only the looper and the clock. It drains the looper and checks the condition once before any sleep. A reply that was already posted, or work that `tap` already ran, then costs no waiting at all. After that it repeats the same round as `awaitServer`, sleep then `idle()`, and checks the condition after each round. After the last round it throws "timed out waiting for " followed by the description.

Here is the timing on an example. Suppose a reply is posted to the main looper about 100 ms after the request. `awaitServer` returns after 50 × 40 = 2000 ms of sleep. `awaitUntil` sees the condition true after the third round, at 120 ms. Now suppose the reply never arrives. `awaitServer` returns after 2000 ms and the next assertion fails without context. `awaitUntil` throws after the same 2000 ms with, for instance, "timed out waiting for log Analytics: home_tab_select_click 设置".

For pages, the existing `nextPage()` takes intents off Robolectric's started-activity queue, so every call consumes one. `awaitPage(Class)` polls `nextPage()` until it returns an intent. It then requires that intent's component class name to equal the expected activity's name. If the first page opened is a different one, the test fails and the message includes that intent. I chose this over skipping unrelated intents until a match appears, because skipping would silently hide an extra page. The tests here care about that: `assertNull(nextPage())` is a common check. An intent with no component, such as an implicit one, also fails the comparison instead of raising a null pointer error. The check needs `android.content.ComponentName`, so that import comes in.

For dialogs, `latestDialog()` returns the most recent dialog even after it has been dismissed. "Is there a dialog" is therefore the wrong question. `awaitDialog(Dialog before)` takes the dialog that was latest before the action. It waits until the latest dialog is non-null, is a different object from `before`, and is showing. Passing null is fine when no dialog had been shown yet. Comparing by identity matters because a test can reopen a dialog of the same class, so comparing classes would be wrong. The helper returns the new dialog, so a test can cast it the way it casts `latestDialog()` today.

For logs, `awaitLogged(tag, text)` waits on the existing `logged` check, so it uses the same substring semantics on the same tag. The description repeats the tag and text, which makes a timeout read as the expectation itself.

The lambda in the page helper needs to carry a result out, so it stores the found intent in a one-element array. All three helpers are instance methods because `nextPage`, `latestDialog` and `logged` are instance methods. They pass their lambdas to the static `awaitUntil`, which is allowed.

There are some edge cases. A condition that throws stops the wait with that exception, which is the right outcome for a test. Each round still sleeps for real time, so the new wait is never slower than `awaitServer`, only faster or equally long. A condition that turns true in the last round still passes, because the check follows each `idle()`, including the fiftieth. None of the existing helpers change behaviour: `nextPage`, `latestDialog`, `logged` and `awaitServer` return exactly what they return today, so current callers compile and behave as before.

The class header says subclasses use helpers that drive the main looper. I extend it to say that the await helpers poll until a condition holds and fail with a message otherwise. Tests that adopt the helpers should pin down three things. A login flow's dialog should be found through `awaitDialog` without the fixed two seconds. A tap that opens no page should still pass `assertNull(nextPage())`, because these helpers consume nothing until they are called. And an expected page that is not the one opened should fail with both names in the message.

@@ -4,12 +4,14 @@
  * the static login, settings, upload and tap-guard state is reset. After each test, the started
  * activity is torn down and sticky events and sign-in profiles are cleared. Subclasses call start
  * first, then use the helpers, which drive the main looper so that posted work runs before
- * assertions.
+ * assertions. The await helpers poll until what the test expects has happened, returning as soon
+ * as it has and failing with a message that names it when it has not within about two seconds.
  */
 package com.galvovex.fendou;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import cn.sharesdk.framework.Platform;
 
@@ -58,6 +61,11 @@
     protected Cache cache;
     protected Activity activity;
     private ActivityController<? extends Activity> controller;
+
+    /** Rounds of polling that awaitServer and the await helpers allow background threads. */
+    private static final int AWAIT_ROUNDS = 50;
+    /** Real time slept in each round before the main looper is drained. */
+    private static final long AWAIT_STEP_MS = 40;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -128,10 +136,33 @@
     protected static void awaitServer() throws InterruptedException {
         // Fifty rounds of 40 ms give background threads about two seconds of real time. Draining
         // the main looper after each round runs whatever replies they posted there.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(40);
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            Thread.sleep(AWAIT_STEP_MS);
             idle();
         }
+    }
+
+    /**
+     * Waits for the app's background requests until the condition holds, running what they post
+     * between checks. Fails the test, naming what it waited for, when the condition still does not
+     * hold after the same rounds awaitServer allows.
+     */
+    protected static void awaitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        // Checked once before any sleep, so work that is already done costs no waiting.
+        idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            Thread.sleep(AWAIT_STEP_MS);
+            idle();
+            // Checked after every drain, the last one included.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** A user's tap, a moment after the last one. */
@@ -173,13 +204,46 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the app opens a page and checks that it is the given activity. The intent is
+     * taken off the same queue nextPage reads, and a different page opened first fails the test.
+     */
+    protected Intent awaitPage(Class<? extends Activity> type) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        awaitUntil("page " + type.getName(), () -> (found[0] = nextPage()) != null);
+        ComponentName component = found[0].getComponent();
+        // An intent without a component never matches, rather than failing on null.
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected page " + type.getName() + " but opened " + found[0]);
+        }
+        return found[0];
+    }
+
     protected Dialog latestDialog() {
         // The latest dialog shown, which may since have been dismissed.
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until a dialog other than {@code before} is showing and returns it. Pass what
+     * latestDialog gave before the action that should open one, or null when none was shown yet.
+     */
+    protected Dialog awaitDialog(Dialog before) throws InterruptedException {
+        awaitUntil("a new dialog", () -> {
+            Dialog latest = latestDialog();
+            // Compared by identity, so a second dialog of the same class still counts as new.
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return latestDialog();
+    }
+
     protected boolean logged(String tag, String text) {
         // True when any entry under the tag contains the text as a substring.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
+
+    /** Waits until an entry under the tag contains the text, matched the same way as logged. */
+    protected void awaitLogged(String tag, String text) throws InterruptedException {
+        awaitUntil("log " + tag + ": " + text, () -> logged(tag, text));
+    }
 }
